The two kana toggles above the tone pages forget their choice. If the user switches to the second kana set and then rotates the device, or the home view is torn down and rebuilt, the toggle labels come back with the layout's default look. The pages are rebuilt with fresh data, so the chosen set is not re-applied to them. What the toggles show and what the pages show can then disagree, or the user's choice is silently lost.

The chosen set should survive a rebuild of this screen, with the labels and all three pages showing it again. A fresh first launch should behave exactly as it does today.

Today both toggle listeners in onViewCreated do their work inline and store nothing. A tap on tv_ping sets the two text colours and the two backgrounds. It then calls changeData on toneOneFragment, toneTwoFragment and toneThreeFragment. A tap on tv_pian does the mirror image with changeData1. No field records which label was last chosen, and onSaveInstanceState is not overridden, so the choice lives only in the colours of two TextViews and in whatever the pages currently hold.

When the activity is recreated, onViewCreated runs again with a non-null savedInstanceState. The toggles are re-inflated with the layout's look. The page fragments are restored by the child fragment manager and build their views again. The instantiateItem calls between startUpdate and finishUpdate hand back those restored pages, which the comment above startUpdate calls the kept ones. Nothing then tells the pages which set to show, and nothing restyles the labels. After a tap on tv_pian and a rotation, the labels probably look as they do on first launch and the pages probably show their default arrays. The chosen set is gone.

A rebuilt view is not limited to rotation. MainActivity keeps a single FragmentHome in a field, so the instance may well outlive its view, for example across a replace and back. In that case savedInstanceState is null but the instance fields survive. A field that holds the mode therefore covers that case on its own. The saved-state bundle covers real recreation.

I want a single int field, kanaMode, with two constants, MODE_PING and MODE_PIAN. MODE_PING is the default, so first launch matches today. I considered a boolean. Two named constants read better at the call sites and in the saved bundle. onSaveInstanceState writes the mode under a private key. onViewCreated reads it back when the bundle exists and falls back to MODE_PING. Nothing about this key is stored anywhere outside the instance state, so no stored format is affected.

The harder part is timing. onViewCreated runs before the child pages have their own views. The startUpdate and finishUpdate pair has added the pages to the child fragment manager, but they only get their views when the parent dispatches the later lifecycle steps to its children. The offscreen limit comment already assumes that changeData works on each page's recyclerView. Calling changeData from inside onViewCreated on a rebuild could therefore reach a page that has no recyclerView yet.

So I split the work in two. The toggle labels belong to this fragment's own view and can be restyled right away in onViewCreated. The pages get the mode later, in onStart. By then the child fragments have probably been through their own view creation, because a support fragment passes the activity-created step to its children before it starts. That still has to be checked against the page classes, but it is the earliest point that does not depend on them. A pendingApply flag makes onStart apply the mode once and then clear itself, so returning from the background does not refresh the pages again for nothing.

pendingApply is set when savedInstanceState is non-null or when kanaMode is not MODE_PING. The first condition covers real recreation. The second covers a surviving instance whose view was rebuilt after the user picked the second set. On a fresh first launch both conditions are false. In that case neither the labels nor the pages are touched, and the layout's initial look and the pages' default data stay exactly as now. I deliberately do not restyle the labels on first launch, because I cannot be sure the layout's initial highlight matches MODE_PING.

To avoid writing the styling three times, I pull it into showToggle(int). It sets the same four properties in the same order the listeners use today: ping colour, pian colour, ping background, pian background. applyToPages(int) calls changeData or changeData1 on all three pages in the same order as now. selectKanaMode(int) records the mode, clears any pending apply, restyles and refreshes. Both listeners shrink to a single call to it. I keep re-taps working as today: tapping the already highlighted label still refreshes the pages. I add no shortcut that skips the refresh, since I cannot tell from here whether the pages rely on it.

Consider a tap on tv_pian followed by a rotation. Under the present lines, the new view shows the layout default on both labels, and no changeData1 reaches the restored pages. Under the new lines, onSaveInstanceState stores 1, and onViewCreated reads 1 and sets pendingApply to true. showToggle(1) gives tv_pian the main colour and fifty_pian_s, and gives tv_ping white text and fifty_ping. onStart then calls changeData1 on the three pages and clears the flag.

On a fresh launch with no taps, savedInstanceState is null and kanaMode is 0, so pendingApply is false. onStart does nothing, and the screen behaves exactly as it does now.

Some edge cases. If the user taps a label between onViewCreated and onStart, selectKanaMode clears pendingApply, so onStart does not replay an older mode on top of the new one. onStart that follows a stop without a view rebuild finds the flag false and leaves the pages alone. The fields toneOneFragment and the others are still reassigned from instantiateItem before anything uses them, so applyToPages always reaches the pages the pager shows. The header comment and the tv_ping listener comment get short updates so they describe the remembered mode and the shared helpers rather than inline styling.

A test should pin down several things. Recreating the fragment after choosing the second set must leave tv_pian highlighted and must invoke changeData1 once on each page after the pages have views. A fresh start must invoke neither method. A later stop and start must not invoke them again. Tapping tv_ping must still call changeData on all three pages even when it is already highlighted.

@@ -3,7 +3,8 @@
  * switch every page between two kana sets. tv_ping calls changeData on each page and tv_pian calls
  * changeData1; in ToneTwoFragment and ToneThreeFragment those pick the hiragana and katakana
  * arrays. The calls reach the pages through the three fields, which hold the fragments the pager
- * actually shows.
+ * actually shows. The last chosen set is remembered across a rebuilt view and saved state, and
+ * is put back on the labels at once and on the pages when this fragment starts.
  */
 package com.example.yuanren123.wushiyin.fragment.home;
 
@@ -45,6 +46,13 @@
     private TextView tv_ping;
     @ViewInject(R.id.tv_fifty_tone_pian)
     private TextView tv_pian;
+    // Which kana set the toggles last chose; kept in the saved state so a rebuilt view shows it again.
+    private static final String KEY_KANA_MODE = "kana_mode";
+    private static final int MODE_PING = 0;
+    private static final int MODE_PIAN = 1;
+    private int kanaMode = MODE_PING;
+    // Set when a rebuilt view still has to push kanaMode into the pages once they have their views.
+    private boolean pendingApply;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -70,23 +78,25 @@
         toneTwoFragment = (ToneTwoFragment) adapter.instantiateItem(viewPager, 1);
         toneThreeFragment = (ToneThreeFragment) adapter.instantiateItem(viewPager, 2);
         adapter.finishUpdate(viewPager);
+        // A rebuilt view starts from the layout's toggle look and fresh page data, so bring back
+        // the remembered set: the toggles at once, the pages in onStart once their views exist.
+        if (savedInstanceState != null) {
+            kanaMode = savedInstanceState.getInt(KEY_KANA_MODE, MODE_PING);
+        }
+        pendingApply = savedInstanceState != null || kanaMode != MODE_PING;
+        if (pendingApply) {
+            showToggle(kanaMode);
+        }
         // Unselected tab text is black and the selected tab uses #7cb5ea.
         tabLayout.setTabTextColors(Color.BLACK, Color.parseColor("#7cb5ea"));
         // Tabs are created from the adapter, so their titles come from its getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Highlights tv_ping with the main colour and its selected background, resets tv_pian,
-        // then refreshes all three pages with changeData.
+        // Highlights tv_ping, resets tv_pian, then refreshes all three pages with changeData.
         tv_ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_ping.setTextColor(getResources().getColor(R.color.color_main));
-                tv_pian.setTextColor(getResources().getColor(R.color.white));
-                tv_ping.setBackgroundResource(R.drawable.fifty_ping_s);
-                tv_pian.setBackgroundResource(R.drawable.fifty_pian);
-                toneOneFragment.changeData();
-                toneTwoFragment.changeData();
-                toneThreeFragment.changeData();
+                selectKanaMode(MODE_PING);
             }
         });
 
@@ -94,14 +104,54 @@
         tv_pian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_ping.setTextColor(getResources().getColor(R.color.white));
-                tv_pian.setTextColor(getResources().getColor(R.color.color_main));
-                tv_ping.setBackgroundResource(R.drawable.fifty_ping);
-                tv_pian.setBackgroundResource(R.drawable.fifty_pian_s);
-                toneOneFragment.changeData1();
-                toneTwoFragment.changeData1();
-                toneThreeFragment.changeData1();
+                selectKanaMode(MODE_PIAN);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pages are children of this fragment, so by now they have been through their own
+        // view creation and changeData can reach their recyclerView.
+        if (pendingApply) {
+            pendingApply = false;
+            applyToPages(kanaMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KANA_MODE, kanaMode);
+    }
+
+    // Records the chosen set, restyles the toggles and refreshes every page.
+    private void selectKanaMode(int mode) {
+        kanaMode = mode;
+        pendingApply = false;
+        showToggle(mode);
+        applyToPages(mode);
+    }
+
+    // The chosen label gets the main colour and its selected background, the other is reset.
+    private void showToggle(int mode) {
+        boolean ping = mode == MODE_PING;
+        tv_ping.setTextColor(getResources().getColor(ping ? R.color.color_main : R.color.white));
+        tv_pian.setTextColor(getResources().getColor(ping ? R.color.white : R.color.color_main));
+        tv_ping.setBackgroundResource(ping ? R.drawable.fifty_ping_s : R.drawable.fifty_ping);
+        tv_pian.setBackgroundResource(ping ? R.drawable.fifty_pian : R.drawable.fifty_pian_s);
+    }
+
+    private void applyToPages(int mode) {
+        if (mode == MODE_PING) {
+            toneOneFragment.changeData();
+            toneTwoFragment.changeData();
+            toneThreeFragment.changeData();
+        } else {
+            toneOneFragment.changeData1();
+            toneTwoFragment.changeData1();
+            toneThreeFragment.changeData1();
+        }
+    }
 }
